SegmentedProgressView gives every page the same time on screen, because duration is one value for the whole row. A set that mixes short texts with long ones or with video cannot show each page for as long as it needs. Let callers pass a map of page index to milliseconds through setPageDurations. Pages missing from the map, or given zero or a negative time, keep using duration. The map belongs to the current set of segments, so rebuilding or clearing the view drops it. Screens that never call it must behave as they do today.

The current segment is started with startSegmentAnimation(duration), and duration is a single public var that defaults to 10000L. Every page therefore runs for the same time, whatever it shows. The comment on duration says it is read on every index change, so a caller could imitate individual times by assigning a new value ahead of each change. That is fragile, because the index also moves by itself when a segment's timer ends, and the caller would have to win that race each time. The view already knows which page it is starting, so it is the right place to choose the time.

I want the caller to state all the times once, keyed by page index, and have the view look up the right one when it starts a segment. A map suits this better than a list. Probably only a few pages in a set differ from the rest, and with a list the caller would have to fill every other position with a copy of duration. With a map, absence simply means that the shared value applies. It also keeps duration meaningful: changing it later still affects every page that has no time of its own.

I also considered a lambda from index to milliseconds. It would be more flexible, but it would run caller code inside the collector and would hold on to whatever the lambda captures until someone replaced it. A plain map of numbers has neither problem, and it can be dropped together with the segments it describes.

Take three pages, duration left at 10000L, and a map that gives page 1 the value 25000L. Under the present lines, pages 0, 1 and 2 all start with 10000. Under the new lines, page 0 finds no entry and starts with 10000, page 1 starts with 25000, and page 2 falls back to 10000 again. If the map is never set, it is empty, the lookup always yields null, and each page gets exactly the duration it gets now.

Zero and negative values need a decision. A media length that is not known yet often arrives as 0 or -1. A zero time would presumably make the page finish at once, and Android's animators reject a negative duration with an exception. Throwing from the setter would be harsh for a value that only means "unknown", so I filter those entries out and let the page use duration. With entries of 0L for page 0 and -1L for page 2, nothing is kept and both pages start with 10000. Filtering also builds a new map, so later changes to the caller's map cannot alter the times halfway through a run. An index beyond the last segment needs no check, since no segment ever asks for it.

The lifetime of the map matters as well. Index 1 in one set of segments has nothing to do with index 1 in the next, so a leftover map would give wrong times without any visible error. The class comment says that setSegments goes through clearView, so resetting the map in clearView covers both rebuilding and explicit clearing. The consequence is an ordering rule: the times must be set after setSegments, because anything set earlier is lost. I state this in the method's comment, since it is the easiest mistake to make.

The lookup happens at the moment a segment starts, which matches how duration behaves. Setting the map before startAnimations covers the first page too. Setting it while a page is running leaves that page alone and takes effect from the next index change. Restarting the running segment would make its progress jump back, which nobody asks for. The comment on duration and the class comment both describe one shared time, so both need to mention the exception.

Tests should pin down four things: a listed page starts with its own time while its neighbours use duration; zero and negative entries fall back to duration; a change to duration still reaches unlisted pages; and after a second setSegments call no old entry is applied. The fragments for onboarding and stories both hold this view, and neither has to change, because the new method is purely optional.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of equal-width progress segments that advance page by page, all driven by
  * one index flow. setSegments builds the children and resets the index to 0. startAnimations
  * subscribes to that index, so on each change earlier segments are ended, the current one animates
- * for duration ms, and later ones are cleared. A segment whose animation ends moves the index
+ * for its own time from setPageDurations, or else for duration ms, and later ones are cleared.
+ * A segment whose animation ends moves the index
  * forward with byTimer true, and nextPage does the same with false; moving past the last segment
  * calls onComplete instead. setSegments cancels the subscription through clearView, so
  * startAnimations has to be called again after rebuilding.
@@ -54,8 +55,14 @@
 	var onPageChanged: (Boolean) -> Unit = {}
 	/**
 	 * Milliseconds; read on every index change, so a new value applies from the next page on.
+	 * Pages that have their own time from setPageDurations ignore it.
 	 */
 	var duration: Long = 10000L
+
+	/**
+	 * Page index to milliseconds, positive values only. Pages without an entry use duration.
+	 */
+	private var pageDurations: Map<Int, Long> = emptyMap()
 
 	private var segmentType: Int = SEGMENT_TYPE_ONBOARDING
 
@@ -165,6 +172,22 @@
 		startAnimationJob()
 	}
 
+	/**
+	 * Gives single pages their own time on screen, as page index to milliseconds. Pages that are
+	 * missing here, or have a zero or negative time, use duration.
+	 *
+	 * Call it after setSegments, because rebuilding or clearing the view drops these values, and
+	 * before startAnimations, so that the first page gets its time too. A page that is already
+	 * running keeps the time it was started with.
+	 *
+	 * Each call replaces the values of the previous one; an empty map returns all pages to
+	 * duration.
+	 */
+	fun setPageDurations(durations: Map<Int, Long>) {
+		// filterValues builds a new map, so later changes to the caller's map have no effect here.
+		pageDurations = durations.filterValues { it > 0L }
+	}
+
 	fun pauseAnimations() {
 		segmentList.forEach { segment ->
 			segment.pauseSegmentAnimation()
@@ -195,6 +218,8 @@
 
 	fun clearView() {
 		removeAllViews()
+		// The indexes refer to the removed segments and mean nothing for the next set.
+		pageDurations = emptyMap()
 		segmentList = emptyList()
 		job?.cancel()
 		job = null
@@ -230,7 +255,7 @@
 						}
 
 						segment.index == index -> {
-							segment.startSegmentAnimation(duration)
+							segment.startSegmentAnimation(pageDurations[index] ?: duration)
 						}
 
 						segment.index > index -> {
